The order-submission body only accepts a ready-made list of sku and quantity pairs and sends it exactly as given. When the same sku is added more than once, for example sku 1 with 3, 2 and 6 pieces, it goes to the server as three separate entries instead of one entry of 11. There is also no way to ask the body how many pieces it holds in total. Callers should be able to add items one at a time and have repeats folded together, tidy an existing list the same way, and read the total piece count.

Today the bean is a plain holder. Its two constructors differ only in whether `desc` is set, and `sku_id` is whatever list the caller hands in. The field comment says so directly: entries are kept as given, and the sample with sku_id 1 repeated at 3, 2 and 6 is not merged or summed into 11. The order detail screen builds an `ArrayList` of `SkuIdBean` in a loop, one element per row, and passes it to one of the constructors. If the same sku lands in two rows, the request body holds two entries for it. Nothing on the bean can help, because it only offers whole-list get and set.

What I want is a small set of operations on the sku list that belong to this bean's own job, which is describing what is being ordered. The first is adding a quantity of one sku, folding it into an existing entry with the same sku_id instead of appending a duplicate. The second is collapsing a list that already holds duplicates. The third is reading the total number of pieces. I considered merging automatically inside the constructors and `setSku_id`, but that would quietly change what current callers send and would rewrite a list they may still hold. So merging stays opt-in. A list passed in the existing ways is stored and serialised exactly as before.

For adding, I give the outer class `addSku(int skuId, int num)`. If `sku_id` is null, which is possible if a caller passed null to a constructor or `setSku_id`, I start a fresh `ArrayList`. Otherwise I change the list in place. That means the list must be modifiable, and the javadoc says so. The screen passes an `ArrayList`, so that holds for it. A private static `findSku` walks the list and returns the first entry whose `getSku_id()` matches, or null. If one is found I add to its num; if not, I append `new SkuIdBean(skuId, num)`. Adding zero or a negative count makes no sense for an order line and would let a caller drive an entry's num to zero or below. So this method throws `IllegalArgumentException` for `num <= 0`, and the message carries the value. The constructors and setters keep their behaviour of not checking anything.

For collapsing, `mergeDuplicateSkus()` builds a new `ArrayList`. For each entry in order, it either adds the entry's num to the already-merged entry with the same sku_id, or appends a copy of the entry. Then it replaces `sku_id` with the new list. I copy rather than reuse the caller's `SkuIdBean` objects. That way summing never alters beans the caller may still show in the UI, and an unmodifiable input list is fine here because nothing is written into it. Order follows the first appearance of each sku_id, so the request still reads in the order the user chose. A null list is left as null rather than turned into an empty one, so a body that had no list keeps sending none.

Here is a worked example with the sample. Under the present lines, a list of [1:3, 1:2, 1:6] is sent as three entries. After `mergeDuplicateSkus()` it becomes a single entry with sku_id 1 and num 11. A list of [2:1, 1:3, 2:4] becomes [2:5, 1:3]: sku 2 stays first because it appeared first. Through `addSku` on a bean built with a null list, adding (1, 3), then (2, 1), then (1, 2) leaves [1:5, 2:1]. Adding (1, 0) throws and leaves the list untouched, because the check runs before anything else.

To support both paths, `SkuIdBean` gets `addNum(int num)`, which increases its count by the given amount. It does no checking of its own, matching the rest of that nested class. The check lives in `addSku`, where the input comes from. `mergeDuplicateSkus` only sums nums that are already in entries, so it should not reject anything.

For the total, I add `totalNum()`, placed next to `getSku_id()`. It sums num over all entries, duplicates included, and returns 0 for a null or empty list. For the sample it gives 11 whether or not the list has been merged. That is a handy invariant: merging must not change the total. I deliberately avoid a `get` prefix. If the request body is ever serialised by a getter-based mapper instead of by fields, a `getTotalNum` could show up as an extra `totalNum` property in the request. The body is probably serialised field by field today, but there is no reason to take that risk. `addNum` and `mergeDuplicateSkus` have no such prefix either, and I add no fields, so the JSON shape stays `address_id`, `pay_password`, `desc` and `sku_id` as before.

The only new import is `java.util.ArrayList`, used by both `addSku` and the merge.

Some comments need mending. The file header says nothing here checks the values it is handed. That stops being true once `addSku` rejects non-positive counts, so I narrow it to the constructors and setters, and mention that the new helpers merge by sku_id. The field comment on `sku_id` says nothing merges duplicates. I rewrite it to say that lists given to the constructors or `setSku_id` are still kept as given, that the merge sums the sample into one entry of 11, and that `addSku` merges as it goes. The nested class comment gains a line saying its count can be raised in place.

Existing callers compile unchanged. Both constructors, every getter and setter, and `SkuIdBean(int, int)` keep their signatures and behaviour. The screen's two `new MaterialCommitOrderBean(...)` calls produce the same body they do now. Nothing about the service method that takes the bean changes.

A test should pin down several things: the merge keeps first-appearance order and sums correctly for [2:1, 1:3, 2:4]; a merge on a null list leaves it null; `totalNum()` is equal before and after a merge; `addSku` on a null list creates one; repeated `addSku` for the same sku folds into one entry; `addSku` with 0 or a negative count throws and leaves the list unchanged; and the merge does not modify the caller's original `SkuIdBean` objects. That last check means reading the old beans' nums after merging and seeing 3, 2 and 6 still.

@@ -1,11 +1,13 @@
 /*
  * Builds the request body for submitting an order from the confirmation page: an address id, a
  * payment password, an optional remark and a list of sku and quantity pairs. The two constructors
- * differ only in whether desc is given; the shorter one leaves it null. Nothing here checks the
- * values it is handed.
+ * differ only in whether desc is given; the shorter one leaves it null. The constructors and
+ * setters do not check the values they are handed; the helpers that add to or tidy the sku list
+ * merge entries that share a sku_id, and adding refuses a quantity that is not positive.
  */
 package com.business.zhi20.httplib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private String pay_password;
     private String desc;
     /**
-     * Entries are kept as given; the sample repeats sku_id 1 with num 3, 2 and 6, so nothing here
-     * merges duplicates or sums them into 11.
+     * Entries passed to the constructors or setSku_id are kept as given, so the sample's repeated
+     * sku_id 1 with num 3, 2 and 6 goes out as three entries unless mergeDuplicateSkus is called,
+     * which sums them into one entry with num 11. addSku merges as it goes.
      */
     private List<SkuIdBean> sku_id;
 
@@ -46,6 +49,60 @@
         this.sku_id = sku_id;
     }
 
+    /**
+     * Adds num pieces of the given sku. If an entry with the same sku_id is already in the list,
+     * its num is increased instead of appending a second entry, so adding sku 1 with 3, then 2,
+     * then 6 leaves one entry for sku 1 with num 11. A null list is replaced by a new one;
+     * otherwise the list handed to the constructor or setSku_id is changed in place and must be
+     * modifiable.
+     *
+     * @throws IllegalArgumentException if num is not positive
+     */
+    public void addSku(int skuId, int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        if (sku_id == null) {
+            sku_id = new ArrayList<>();
+        }
+        SkuIdBean existing = findSku(sku_id, skuId);
+        if (existing != null) {
+            existing.addNum(num);
+        } else {
+            sku_id.add(new SkuIdBean(skuId, num));
+        }
+    }
+
+    /**
+     * Collapses entries that share a sku_id into one, summing their num, in the order each sku_id
+     * first appears. The list is rebuilt from copies, so the beans and list given earlier are not
+     * modified. A null list stays null.
+     */
+    public void mergeDuplicateSkus() {
+        if (sku_id == null) {
+            return;
+        }
+        List<SkuIdBean> merged = new ArrayList<>();
+        for (SkuIdBean item : sku_id) {
+            SkuIdBean existing = findSku(merged, item.getSku_id());
+            if (existing != null) {
+                existing.addNum(item.getNum());
+            } else {
+                merged.add(new SkuIdBean(item.getSku_id(), item.getNum()));
+            }
+        }
+        sku_id = merged;
+    }
+
+    private static SkuIdBean findSku(List<SkuIdBean> list, int skuId) {
+        for (SkuIdBean item : list) {
+            if (item.getSku_id() == skuId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -60,6 +117,19 @@
 
     public List<SkuIdBean> getSku_id() {
         return sku_id;
+    }
+
+    /**
+     * Sum of num over all entries, duplicates included; 0 when the list is null or empty.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (sku_id != null) {
+            for (SkuIdBean item : sku_id) {
+                total += item.getNum();
+            }
+        }
+        return total;
     }
 
     public void setAddress_id(String address_id) {
@@ -82,7 +152,7 @@
     /**
      * A separate type from MaterialGoodsDeliveryBean.SkuIdBean even though the fields match, so a
      * list of one cannot be passed where a list of the other is expected. Its only constructor
-     * needs both sku_id and num.
+     * needs both sku_id and num; addNum raises the count in place when entries are merged.
      */
     public static class SkuIdBean {
         /**
@@ -110,6 +180,10 @@
             this.num = num;
         }
 
+        public void addNum(int num) {
+            this.num += num;
+        }
+
         public void setSku_id(int sku_id) {
             this.sku_id = sku_id;
         }
